The password screen spells out the full argument list of every onboarding analytics event where it happens. Nine nearly identical calls sit inside the forgot button, the submit button and the login response handling. They differ only in the flow, the button name or the result, so the actual login logic is hard to follow and a misplaced positional string would be easy to miss. Please remove the repetition so each place states only what is particular to its event. Every event must still be sent with exactly the same values, order and conditions as today.

The trouble is easy to state: this screen sends its onboarding events through sendLogOnBoard, which takes nine positional arguments, and each call site writes out all nine on separate lines. There are nine such calls, so ninety-nine lines of the click and response handling are argument lists. The decisions that matter, such as whether to call viewModel.login or updatePassword, are scattered between them.

Looking at the calls side by side, they fall into three shapes. The four kinds of button press send a flow, then "splash", "click", "button", a button name, the phone and three empty strings. The login outcome sends "login", "splash", "view", "screen", "login_result", an outcome and three empty strings. The registration outcome is similar but ends with an empty string, "otp" and the value read from SFUtils under "typeOTP".

What varies is therefore small. For a press it is the flow and the button name, since phone is a field of the fragment and is always what gets sent. For either outcome it is one word. Everything else is constant within its shape, and a reader currently has to compare nine-line lists to find that out.

I want one private function per shape: trackClick with a flow and a button, trackLoginResult with a result, and trackRegisterResult with a result. The call sites then read as a single line each, and the positional layout of each shape is written down once. If an argument of the press event ever has to move, there is one place to do it instead of five.

A single function covering all three shapes is the obvious alternative. It would need the flow, the action, the element, the event name, the sixth value and the last two values as parameters, which is nearly the original signature again. Default values would shorten it, but they would also hide the fact that the registration outcome carries the OTP type and the login outcome does not. Three narrow functions keep that difference visible in the code.

There is also a typing reason to keep the registration outcome separate. Its last argument comes from SFUtils(context).getString("typeOTP"), and I would have to pick a nullability for it if I passed it through a parameter of my own. Keeping that expression directly inside the sendLogOnBoard call means it is typed just as it is now, so I make no assumption about what getString returns or what sendLogOnBoard accepts.

I considered moving the assignment of HomeActivity.trackingManager into the new functions as well, because it appears next to the forgot event. I am leaving it alone. A register or reset submit sends two events in a row, and creating the manager per event would build it twice for one press. Whether that is harmless depends on TrackingManager, and a tidy-up is not the occasion to find out. The functions use the same safe call on HomeActivity.trackingManager, so a missing manager still means that nothing is sent.

Take a register submit with phone equal to "0123456789". Today the first call sends "register", "splash", "click", "button", "submit_password", "0123456789" and three empty strings, and then a second call sends the same layout with "login" and "submit_login". With the new lines, trackClick("register", "submit_password") followed by trackClick("login", "submit_login") fills in the same nine positions both times, in the same order, before updatePassword is called.

That second event looks odd, since a registration also reports a login submit, and the reset flow does the same after "submit_forgot". It may or may not be intended. Whoever reads the reports probably counts on it by now, so I keep both events and their sequence. With one-line calls the pairing at least becomes obvious, where before it was buried under the argument lists.

The outcome side has a similar trap. When a registration succeeds, the reported word is "sucess", with one c missing, while the login outcome uses "success". The correction is tempting, but that string is data that leaves the app, and changing it would split the figures for one outcome across two values. I pass it through as it stands and leave a short remark on trackRegisterResult, so that the next person does not fix it in passing.

A failed registration with a non-empty loginError shows the conditions clearly. At present the login outcome goes out as "fail", the error text is put into tvError, and then the registration outcome goes out as "fail" with "otp" and the stored type, followed by return@observe. With the new lines, trackLoginResult("fail") and trackRegisterResult("fail") stand at exactly those two points, and the return stays right behind the second one.

Exceptions need a moment of thought, because the registration outcome sits in a try whose catch logs the exception and returns from the observer. Reading the preference and sending the event both happen inside trackRegisterResult, which is called from within that try, so anything thrown there reaches the same catch. The arguments are also still evaluated only when the manager is present, because the safe call wraps the whole argument list in the function just as it does inline.

Nothing outside the class has to move. The sign-in activity calls isSignInUp and loginSuccess on this fragment, and the two result observers call loginSuccess and switchToAddEmailAccount. None of those signatures change, and the three new functions are private. I place them directly above loginSuccess, away from the handlers that use them, so the handlers stay short.

A test worth having would put a recording manager behind HomeActivity.trackingManager and compare the full nine-argument lists. The forgot press should give "login" with "submit_account_forgot"; a login submit should give one event, and register and reset submits two each, in order. For outcomes it should pin "success" against "sucess", and check that only the registration outcome carries "otp" and the stored type. Because the click handlers create a new manager themselves, such a test probably needs some way to intercept that construction, so at minimum I would compare the argument positions by eye for all nine calls.

@@ -191,17 +191,7 @@
         }
         binding.btnForgot.setOnClickListener {
             HomeActivity.trackingManager = TrackingManager(context)
-            HomeActivity.trackingManager?.sendLogOnBoard(
-                "login",
-                "splash",
-                "click",
-                "button",
-                "submit_account_forgot",
-                phone,
-                "",
-                "",
-                ""
-            )
+            trackClick("login", "submit_account_forgot")
             // Reset always starts from the OTP screen. The phone, the forgot flow type, socialArg
             // and fromScreen are passed on unchanged.
             navController!!.navigate(
@@ -234,57 +224,17 @@
                 // match.
                 if (typeFlow == SignInUpPhoneNumberFragment.STATUS_LOGIN) {
                     Timber.i("STATUS_LOGIN")
-                    HomeActivity.trackingManager?.sendLogOnBoard(
-                        "login",
-                        "splash",
-                        "click",
-                        "button",
-                        "submit_login",
-                        phone,
-                        "",
-                        "",
-                        ""
-                    )
+                    trackClick("login", "submit_login")
                     viewModel.login(phone, binding.edtPassword.text.toString())
                 } else {
                     if (typeFlow == SignInUpPhoneNumberFragment.STATUS_REGISTER) {
                         Timber.i("sdt: " + args.socialArg.hashMap["type"].toString())
 
-                        HomeActivity.trackingManager?.sendLogOnBoard(
-                            "register",
-                            "splash",
-                            "click",
-                            "button",
-                            "submit_password",
-                            phone,
-                            "",
-                            "",
-                            ""
-                        )
+                        trackClick("register", "submit_password")
                     } else if (typeFlow == SignInUpPhoneNumberFragment.STATUS_FORGOT) {
-                        HomeActivity.trackingManager?.sendLogOnBoard(
-                            "login",
-                            "splash",
-                            "click",
-                            "button",
-                            "submit_forgot",
-                            phone,
-                            "",
-                            "",
-                            ""
-                        )
-                    }
-                    HomeActivity.trackingManager?.sendLogOnBoard(
-                        "login",
-                        "splash",
-                        "click",
-                        "button",
-                        "submit_login",
-                        phone,
-                        "",
-                        "",
-                        ""
-                    )
+                        trackClick("login", "submit_forgot")
+                    }
+                    trackClick("login", "submit_login")
                     updatePassword()
                 }
             }
@@ -300,17 +250,7 @@
                 binding.btnLogin.hideLoading()
                 hideKeyboard(requireActivity())
                 if (it.length > 0) {
-                    HomeActivity.trackingManager?.sendLogOnBoard(
-                        "login",
-                        "splash",
-                        "view",
-                        "screen",
-                        "login_result",
-                        "success",
-                        "",
-                        "",
-                        ""
-                    )
+                    trackLoginResult("success")
                     // Social linking is only tried in the login flow with social data present.
                     // isLoginClick stays set there, and the linking result arrives through
                     // codeConnectSocial.
@@ -324,17 +264,7 @@
                         loginSuccess()
                     }
                 } else if (viewModel.loginError.isNotEmpty()) {
-                    HomeActivity.trackingManager?.sendLogOnBoard(
-                        "login",
-                        "splash",
-                        "view",
-                        "screen",
-                        "login_result",
-                        "fail",
-                        "",
-                        "",
-                        ""
-                    )
+                    trackLoginResult("fail")
                     binding.tvError.text = viewModel.loginError
                     isLoginClick = false
                 }
@@ -347,30 +277,10 @@
                         return@observe
                     }
                     if (viewModel.loginError.isNotEmpty()) {
-                        HomeActivity.trackingManager?.sendLogOnBoard(
-                            "register",
-                            "splash",
-                            "view",
-                            "screen",
-                            "register_result",
-                            "fail",
-                            "",
-                            "otp",
-                            SFUtils(context).getString("typeOTP")
-                        )
+                        trackRegisterResult("fail")
                         return@observe
                     }
-                    HomeActivity.trackingManager?.sendLogOnBoard(
-                        "register",
-                        "splash",
-                        "view",
-                        "screen",
-                        "register_result",
-                        "sucess",
-                        "",
-                        "otp",
-                        SFUtils(context).getString("typeOTP")
-                    )
+                    trackRegisterResult("sucess")
                 } catch (e: Exception) {
                     Timber.i(e)
                     return@observe
@@ -745,6 +655,35 @@
         }
     }
 
+    /**
+     * Reports a button press on this screen together with the phone number.
+     */
+    private fun trackClick(flow: String, button: String) {
+        HomeActivity.trackingManager?.sendLogOnBoard(
+            flow, "splash", "click", "button", button, phone, "", "", ""
+        )
+    }
+
+    /**
+     * Reports the outcome of a submit, whatever the flow.
+     */
+    private fun trackLoginResult(result: String) {
+        HomeActivity.trackingManager?.sendLogOnBoard(
+            "login", "splash", "view", "screen", "login_result", result, "", "", ""
+        )
+    }
+
+    /**
+     * Reports the outcome of a registration with the stored OTP type. The success value is spelled
+     * "sucess" in the reported data, so callers must keep it that way.
+     */
+    private fun trackRegisterResult(result: String) {
+        HomeActivity.trackingManager?.sendLogOnBoard(
+            "register", "splash", "view", "screen", "register_result", result, "", "otp",
+            SFUtils(context).getString("typeOTP")
+        )
+    }
+
     fun loginSuccess() {
         // The observer is attached before the request is sent, so the user-info result is
         // delivered to LoginSuccessObserver with this fragment.
